The adapter tests stop short of several cases that the selection rules depend on. Only searches that find some rows are shown to clear the pick. Nothing shows that a search finding nothing, or showing the whole list again, also clears it. The plant adapter is never searched with mixed case, with no match, or with empty text. Nor do the tests show that only one row comes up checked once the rows are built again. Cover these cases for both adapters so that a regression in search or selection fails a test.

The tests state three rules in their opening comment: search ignores case, getSelectedPosition answers with the item's own index field rather than its row in the current result, and every finished search clears the pick. The first two are exercised fairly well. The third is only checked after searches that return some but not all items. In the customer test the pick is dropped after "mali", which finds one row. In the plant test it is dropped after "roof", which finds two. Two kinds of search that a user hits all the time are never tested. One finds nothing, like "zz". The other is the empty search that brings the whole list back.

Both of those kinds are the likely places for a regression. An adapter might clear the pick only when the result shrinks, or only when the previously selected index is missing from the new result. Under the second variant the current tests would still pass. The empty search would keep index 2 selected because Preecha Kanan is still there. Yet the header promises that every finished search clears the pick. For a search with no match the risk is the reverse: a stale pick on a list of zero rows would make getSelectedPosition report a customer that cannot be seen.

The plant adapter has a second gap. Its only test searches with "roof" and "HOME". So case-insensitivity is shown for one uppercase word. But an empty text showing all plants, and a search with no match giving zero rows, are never shown for plants. The customer test covers both for customers. The plant adapter has its own filter and its own odd rule that the search base is fixed at the first search. So the customer test proves nothing about it.

The third gap is the checked state of rows. The customer test clicks row 0 after row 1 and checks that the old view of row 1 is unchecked. It never asks the adapter to build its rows again and look at all of them. After a search that clears the pick, nothing checks that the rebuilt rows come up unchecked. A getView that forgets to reset the radio button, or compares the row position against the wrong number, would leave two rows checked or one stale row checked. No assertion would notice.

I want one helper that states the single-selection rule directly. It should build every row of the current result with getView under the detached parent and assert that only the expected row has its radio button checked, with -1 meaning none. Both adapters answer getCount and getView(int, View, ViewGroup). Since they are list adapters they are probably android.widget.Adapter implementations, so the helper can take that interface and serve both. It needs the mParent field, so it is an instance method and not static like the other helpers. The assertion message carries the row number, so a failure says which row is wrong.

I prefer this to more one-off assertTrue and assertFalse calls on single views. The rule to pin down is "exactly one, or none", and checking the rows one by one would repeat the same loop in every test. Writing a separate helper per adapter is not worth it either: the only difference is the radio button id, which can be a parameter just as the existing checked helper takes it.

In the existing customer selection test I use the helper at two points. The first is right after row 0 is clicked, when rebuilt rows should show only row 0 checked, not row 1. The second is right after the "mali" search, where the one rebuilt row must be unchecked. Today that test only asserts -1 from getSelectedPosition there. At the end of the plant test, after setSelectedPosition(1) on the "roof" result, I add the same check: only row 1 checked out of two.

The new customer test starts from the "an" search. setSelectedPosition(1) picks row 1, Preecha Kanan, so getSelectedPosition gives 2, exactly as in the existing test. Searching "zz" must give a count of 0 and a pick of -1. Searching "" must give a count of 3 and still -1, so the earlier pick does not come back, and all three rebuilt rows must be unchecked. In the full list a row number and a customer's index agree. So clicking the layout of row 2 gives 2, and only row 2 is checked. Then the same empty search runs again. Repeating a search is still a finished search under the stated rule, so the pick must go back to -1 with no row checked.

For that input, a version that clears only when the selected item leaves the result would fail at the final empty search. It would report 2 where the test expects -1. A version that skips the reset on repeated text would fail at the last step. With the current adapter, if it behaves as the header says, every step should hold.

The new plant test searches "ROOF" first. That matches "Demo Rooftop North" and "Demo Warehouse Roof" but not "Anan Home", so the count is 2. Uppercase against the mixed-case names shows that case is ignored in this direction too. The first search also fixes the search base on the full list of three. So the empty search that follows gives a count of 3 and a pick of -1. In that full result setSelectedPosition(2) gives 2, and only row 2 is checked. Clicking the radio button of a freshly built row 0 moves the pick to 0, and only row 0 is checked. A "zz" search then gives 0 rows and -1. A final empty search gives 3 rows, -1, and no checked row.

I click the plant radio button and not a plant row layout. The existing tests only use plant_checkable_item_btn, and I won't assume a layout id that the tests do not already rely on. The customer layout id is already used for a click, so the new customer test can click the layout.

One edge case is the zero-row result. The helper must not touch getView at all when the count is 0. Its loop runs from 0 while below getCount, so it simply does nothing there. That is why the "zz" steps assert the count and the pick but do not call the helper. Another is the timing of the checks. Every check runs after filter has returned, and filter only returns once the result has been published on the main looper. So the rebuilt rows reflect the finished search, not a half-applied one.

The opening comment must change with the tests. It speaks of three rules. Now there are four, and the clearing rule should say that it covers searches that find nothing or show everything. The helper needs an import of android.widget.Adapter next to the other widget imports. Nothing else in the file changes. The existing assertions stay exactly as they are, and only new checks join them.

@@ -2,13 +2,15 @@
  * The tests build each adapter from a small JSON list parsed with SolarD.GSON. They search through
  * filter(), which blocks until the result arrives, and they create rows with getView under a
  * detached FrameLayout so that clicking a row or its radio button changes the selection. The tests
- * show three rules: search ignores case; getSelectedPosition returns the item's own index field,
- * not its row in the current result; and every finished search clears the pick.
+ * show four rules: search ignores case; getSelectedPosition returns the item's own index field,
+ * not its row in the current result; every finished search clears the pick, even one that finds
+ * nothing or shows the whole list again; and at most one freshly built row is checked at a time.
  */
 package com.landalio.solar.d.adapters;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -92,6 +94,16 @@
         return ((RadioButton) row.findViewById(radioId)).isChecked();
     }
 
+    /**
+     * Builds every row of the current result afresh and checks that only {@code row} has its
+     * radio button checked; a row of -1 means that no row may be checked.
+     */
+    private void assertOnlyRowChecked(Adapter adapter, int row, int radioId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("row " + i, i == row, checked(adapter.getView(i, null, mParent), radioId));
+        }
+    }
+
     @Test
     public void customerSearchIgnoresCaseAndEmptyTextShowsAll() {
         CustomerListAdapter adapter = new CustomerListAdapter(RuntimeEnvironment.getApplication(),
@@ -128,15 +140,44 @@
         assertEquals(0, adapter.getSelectedPosition());
         assertTrue(checked(first, R.id.customers_item_btn));
         assertFalse(checked(second, R.id.customers_item_btn));
+        // Rows built again show the same single pick.
+        assertOnlyRowChecked(adapter, 0, R.id.customers_item_btn);
 
         // A new search result of one row (Mali) drops the earlier pick.
         filter(adapter.getFilter(), "mali");
         assertEquals(-1, adapter.getSelectedPosition());
+        assertOnlyRowChecked(adapter, -1, R.id.customers_item_btn);
         // setSelectedPosition takes a row of the current result: row 0 here is Mali Sri, whose
         // index is 1.
         adapter.setSelectedPosition(0);
         assertEquals(1, adapter.getSelectedPosition());
         assertTrue(checked(adapter.getView(0, null, mParent), R.id.customers_item_btn));
+    }
+
+    @Test
+    public void customerSearchesThatFindNothingOrEverythingAlsoClearThePick() {
+        CustomerListAdapter adapter = new CustomerListAdapter(RuntimeEnvironment.getApplication(),
+                parse(CUSTOMERS, new TypeToken<List<CustomerModel>>() { }));
+        filter(adapter.getFilter(), "an");
+        adapter.setSelectedPosition(1);
+        assertEquals(2, adapter.getSelectedPosition());
+        // A search without a match leaves no row to keep the pick on.
+        filter(adapter.getFilter(), "zz");
+        assertEquals(0, adapter.getCount());
+        assertEquals(-1, adapter.getSelectedPosition());
+        // Showing the whole list again does not bring back the earlier pick.
+        filter(adapter.getFilter(), "");
+        assertEquals(3, adapter.getCount());
+        assertEquals(-1, adapter.getSelectedPosition());
+        assertOnlyRowChecked(adapter, -1, R.id.customers_item_btn);
+        // In the whole list a row and the customer's index agree: row 2 is Preecha Kanan.
+        clickRow(adapter.getView(2, null, mParent), R.id.customers_item_layout);
+        assertEquals(2, adapter.getSelectedPosition());
+        assertOnlyRowChecked(adapter, 2, R.id.customers_item_btn);
+        // Repeating the same search is still a finished search and clears the pick.
+        filter(adapter.getFilter(), "");
+        assertEquals(-1, adapter.getSelectedPosition());
+        assertOnlyRowChecked(adapter, -1, R.id.customers_item_btn);
     }
 
     @Test
@@ -166,5 +207,35 @@
         adapter.setSelectedPosition(1);
         assertTrue(checked(adapter.getView(1, null, mParent), R.id.plant_checkable_item_btn));
         assertEquals(1, adapter.getSelectedPosition());
+        assertOnlyRowChecked(adapter, 1, R.id.plant_checkable_item_btn);
+    }
+
+    @Test
+    public void plantSearchIgnoresCaseAndSearchesWithoutAMatchOrTextClearThePick() {
+        List<PlantModel> plants = parse(PLANTS, new TypeToken<List<PlantModel>>() { });
+        PlantCheckableListAdapter adapter = new PlantCheckableListAdapter(RuntimeEnvironment.getApplication(), plants);
+        // "ROOF" matches both demo plants but not Anan Home, so case is ignored.
+        filter(adapter.getFilter(), "ROOF");
+        assertEquals(2, adapter.getCount());
+        // An empty search brings back all three plants and no pick.
+        filter(adapter.getFilter(), "");
+        assertEquals(3, adapter.getCount());
+        assertEquals(-1, adapter.getSelectedPosition());
+        // In the whole list a row and the plant's index agree.
+        adapter.setSelectedPosition(2);
+        assertEquals(2, adapter.getSelectedPosition());
+        assertOnlyRowChecked(adapter, 2, R.id.plant_checkable_item_btn);
+        // Checking row 0 moves the single pick to Demo Rooftop North.
+        clickRow(adapter.getView(0, null, mParent), R.id.plant_checkable_item_btn);
+        assertEquals(0, adapter.getSelectedPosition());
+        assertOnlyRowChecked(adapter, 0, R.id.plant_checkable_item_btn);
+        // A search without a match clears the pick, and so does the whole list shown again.
+        filter(adapter.getFilter(), "zz");
+        assertEquals(0, adapter.getCount());
+        assertEquals(-1, adapter.getSelectedPosition());
+        filter(adapter.getFilter(), "");
+        assertEquals(3, adapter.getCount());
+        assertEquals(-1, adapter.getSelectedPosition());
+        assertOnlyRowChecked(adapter, -1, R.id.plant_checkable_item_btn);
     }
 }
